Make `buildTemplateText` treat the text of each placeholder as final. Today a placeholder text that contains `{?}` swallows the next placeholder, so every later value lands in the wrong spot. A placeholder whose text is null crashes the build. A URL placeholder whose text is itself a web address ends up with two competing links. Inserted text should appear literally, and a missing or empty text should just remove its marker and leave no styling. A URL placeholder should keep only its own link, and a bare address running into one should stop there. Other cards should look as they do now.

`buildTemplateText` fills a template in place. It looks for `{?}`, replaces the three characters with the placeholder's text, sets a span over the new range, and then searches again. When the loop ends, `Linkify` runs over the whole result with `URL_PATTERN`, and `replaceUrlSpans` swaps what it found. Each of these steps assumes that the inserted text is harmless, and three kinds of text break that assumption.

The first problem is the search. After each replacement, `TextUtils.indexOf` starts again at the beginning of `templateText`, and the existing comment admits that a text containing `{?}` is found again by the next search. Because `placeholderIndex` has already advanced, the next placeholder is written into the previous one's text instead of into its own marker.

Take the template "{?} paid {?}" with a COLOR placeholder whose text is "{?}", followed by one whose text is "Tom". Under the present lines the first pass puts "{?}" at index 0 and the next search finds that same index 0, so "Tom" goes there. The third search finds the last marker, but there is no placeholder left and the loop breaks. The reader sees "Tom paid {?}". The right result is "{?} paid Tom".

The cure is to continue the search at `end`, the position just behind the text that was inserted. In the example the first text covers 0 to 3, the next search starts at 3 and finds the real marker at 9, and "Tom" covers 9 to 12. The same rule also handles a marker that only forms across a border, such as a text of "{" placed in front of a literal "?}", because the search never looks back into finished text.

I considered splitting the template on the marker and appending the pieces to a new builder. That would work, but it replaces a loop that is otherwise sound, and the rule for running out of placeholders would have to be written again. Passing a start index to `TextUtils.indexOf` keeps the loop, including the `break` that leaves surplus markers as literal text.

The second problem is the null text. The comment says that a null text counts as length 0, and `end` is computed that way, but one line earlier `placeholder.text` is handed directly to `SpannableStringBuilder.replace`. That method asks the replacement for its length, so a null ends in a `NullPointerException` before `end` is computed. Resolving the text once, with an empty string in place of null, makes the comment true and lets every later line use the same value.

An empty text raises the question of what to do with its span. Today an empty string gets a zero-length `ForegroundColorSpan` or `UrlClickSpan`. Nothing is drawn for it, and a click span with no characters is at best useless, since it could only be reached through its neighbours. I therefore set no span when the text is empty. Code that counts the spans of the result would notice this, so it belongs to the described behaviour.

The third problem is the link pass. `Linkify.addLinks` scans all of `templateText`, including ranges that already carry a `UrlClickSpan`. Suppose the template is "See {?}" and a URL placeholder shows a 20-character address. The loop sets a `UrlClickSpan` from 4 to 24, then the pattern matches the same characters, and a `NoUnderLineLinkSpan` covers 4 to 24 as well. The two spans may have different targets, because the placeholder's `url` need not equal its text, and which one answers a tap is probably a matter of span order. The configured colour and `params` of the placeholder can lose out in the same way.

To prevent this, the loop records the range of every `UrlClickSpan` it sets, and bare addresses are searched only in the stretches between those ranges. In the example the recorded range is 4 until 24, so the stretches are 0 to 4, which contains no address, and 24 to 24, which is empty and skipped. Only the placeholder's own span remains. The forward search helps here too: each insertion happens behind all recorded ranges, so they stay correct until the loop ends.

A match filter passed to `Linkify` would be shorter, but it can only accept or reject a complete match. When a literal address stands directly in front of a link placeholder, the pattern may run on into the placeholder's text. Rejecting that match would take the link away from the literal part as well. Searching each stretch separately ends the address at the border, so the literal part stays tappable and the placeholder keeps its own target. One consequence is that any check `Linkify` makes on a text as a whole now applies to each stretch.

Each stretch is copied into a `SpannableString`, goes through the same `Linkify.addLinks` call with the empty scheme, and then through `replaceUrlSpans`. The resulting `NoUnderLineLinkSpan` objects move to `templateText` through `TextUtils.copySpansFrom`, which shifts them by the start of the stretch and keeps their flags. Reusing `replaceUrlSpans` means the choice of span stays in one place. A card with no link placeholder has a single stretch covering the entire text, so its bare addresses are found as before.

COLOR placeholders deserve an explicit decision. An address inside a coloured text gets a link today, and nothing competes with it, because a `ForegroundColorSpan` has no click behaviour. Only ranges with a `UrlClickSpan` are left out of the search, so coloured addresses stay tappable. The same holds for a URL placeholder with an empty `url`, which is styled like COLOR.

With the text resolved once, the styling branches can be rewritten as well. The present code repeats `setSpan` with the same positions and flag three times, which differ only in the span object. Choosing the span first and setting it once gives a single spot for the empty-text rule and a single spot to record link ranges. The conditions keep their meaning: COLOR and a URL without `url` give a `ForegroundColorSpan`, a URL with `url` gives a `UrlClickSpan` whose colour falls back to `linkStyleConfig.linkColor`, and any other type gives no span.

Tests need Android's text classes, so they probably have to run on a device or with a framework that simulates them. They should pin down the "{?} paid Tom" result with its colour range, a null text and an empty text that each remove the marker without a span, and an address as URL text that yields exactly one click span. They should also cover two adjacent link placeholders, a literal address directly before a link placeholder, an address inside a COLOR text that is still linked, and a template with more markers than placeholders.

@@ -1,13 +1,15 @@
 /*
  * Builds styled text from a TemplateCard by replacing each {?} marker, in order, with the matching
- * placeholder's text and giving that range a colour or a click span. It then runs Linkify over the
- * result for bare http or https addresses and swaps the URLSpans it finds for NoUnderLineLinkSpan.
+ * placeholder's text and giving that range a colour or a click span. Inserted text is final and is
+ * not searched for markers. Linkify then looks for bare http or https addresses outside the click
+ * spans, and the URLSpans it finds are swapped for NoUnderLineLinkSpan.
  * setTemplateText shows the result with a movement method so the spans respond to taps.
  */
 package unnamed
 
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -28,6 +30,15 @@
     "(http|https)://[-a-zA-Z0-9.]+(:(6553[0-5]|655[0-2][0-9]|65[0-4][0-9][0-9]|6[0-4][0-9][0-9][0-9]|\\\\d{2,4}|[1-9]))?([a-zA-Z0-9\\\\.\\\\-~!@#\$%^&*+?:_/=<>]*)?"
 )
 
+/** Marks the position of one placeholder in a template. */
+private const val PLACEHOLDER_MARKER = "{?}"
+
+/**
+ * Fills the template of [templateContent] and styles the result.
+ *
+ * Placeholder text goes in literally, even if it contains a marker. A placeholder with no text
+ * only removes its marker. A URL placeholder keeps its own link, even if its text is an address.
+ */
 fun buildTemplateText(
     templateContent: TemplateCard?,
     linkStyleConfig: LinkStyleConfig = LinkStyleConfig()
@@ -40,9 +51,10 @@
     val placeholderSize =
         if (templateContent.getPlaceholderList() == null) 0 else templateContent.getPlaceholderList().size
     val templateText = SpannableStringBuilder(templateContent.getTemplate())
-    // Each search restarts from the beginning. That works because replaced markers are gone, but a
-    // placeholder text that itself contains {?} is found again by the next search.
-    var seekTempIndex = TextUtils.indexOf(templateText, "{?}")
+    // Ranges that carry a UrlClickSpan, in text order. Every later insertion happens behind them,
+    // so they never shift.
+    val linkRanges = mutableListOf<IntRange>()
+    var seekTempIndex = TextUtils.indexOf(templateText, PLACEHOLDER_MARKER)
     var placeholderIndex = 0
     while (seekTempIndex > -1) {
         val placeholder = if (placeholderIndex < placeholderSize)
@@ -54,57 +66,68 @@
         if (placeholder == null) {
             break
         }
-        // Replaces the three marker characters. In "Hi {?}!", with text Tom at index 3, the span
-        // covers 3 to 6. A null text counts as length 0.
-        templateText.replace(seekTempIndex, seekTempIndex + 3, placeholder.text)
-        val end = seekTempIndex + (placeholder.text?.length ?: 0)
-        // Types other than COLOR and URL only insert text, with no span.
-        if (placeholder.type == "COLOR") {
-            templateText.setSpan(
-                ForegroundColorSpan(parseColor(placeholder.color)),
-                seekTempIndex,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // Replaces the marker characters. In "Hi {?}!", with text Tom at index 3, the span covers
+        // 3 to 6. A null text counts as empty, which leaves nothing to style.
+        val text = placeholder.text ?: ""
+        templateText.replace(seekTempIndex, seekTempIndex + PLACEHOLDER_MARKER.length, text)
+        val end = seekTempIndex + text.length
+        val span: Any? = when {
+            text.isEmpty() -> null
+            placeholder.type == "URL" && !TextUtils.isEmpty(placeholder.url) -> UrlClickSpan(
+                text,
+                placeholder.url,
+                // An empty colour falls back to the configured link colour.
+                if (placeholder.color.isNullOrEmpty()) linkStyleConfig.linkColor
+                else parseColor(placeholder.color),
+                placeholder.params,
+                linkStyleConfig,
+                placeholder.isUnderLine
             )
-        } else if (placeholder.type == "URL") {
             // A URL placeholder with no url is styled like COLOR.
-            if (TextUtils.isEmpty(placeholder.url)) {
-                templateText.setSpan(
-                    ForegroundColorSpan(parseColor(placeholder.color)),
-                    seekTempIndex,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // An empty colour falls back to the configured link colour.
-                val color = if (placeholder.color
-                        .isNullOrEmpty()
-                ) linkStyleConfig.linkColor else parseColor(
-                    placeholder.color
-                )
-                val urlClickSpan = UrlClickSpan(
-                    placeholder.text,
-                    placeholder.url,
-                    color,
-                    placeholder.params,
-                    linkStyleConfig,
-                    placeholder.isUnderLine
-                )
-                templateText.setSpan(
-                    urlClickSpan,
-                    seekTempIndex,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            placeholder.type == "COLOR" || placeholder.type == "URL" ->
+                ForegroundColorSpan(parseColor(placeholder.color))
+            // Types other than COLOR and URL only insert text, with no span.
+            else -> null
+        }
+        if (span != null) {
+            templateText.setSpan(span, seekTempIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (span is UrlClickSpan) {
+            linkRanges.add(seekTempIndex until end)
         }
         placeholderIndex++
-        seekTempIndex = TextUtils.indexOf(templateText, "{?}")
+        // Continues behind the inserted text, so a {?} inside it stays literal.
+        seekTempIndex = TextUtils.indexOf(templateText, PLACEHOLDER_MARKER, end)
     }
+    linkBareAddresses(templateText, linkRanges)
+    return templateText
+}
+
+/**
+ * Links the bare addresses in the stretches of [templateText] that lie outside [linkRanges]. An
+ * address that runs into one of these ranges ends at its border.
+ */
+private fun linkBareAddresses(templateText: Spannable, linkRanges: List<IntRange>) {
+    var start = 0
+    for (range in linkRanges) {
+        linkStretch(templateText, start, range.first)
+        start = range.last + 1
+    }
+    linkStretch(templateText, start, templateText.length)
+}
+
+private fun linkStretch(templateText: Spannable, start: Int, end: Int) {
+    // A stretch is empty when a link range touches the next one or an end of the text.
+    if (start >= end) {
+        return
+    }
+    val stretch = SpannableString(templateText.substring(start, end))
     // The empty scheme prefix leaves each matched text as the link target.
-    Linkify.addLinks(templateText, URL_PATTERN, "")
-    replaceUrlSpans(templateText)
-    return templateText
+    Linkify.addLinks(stretch, URL_PATTERN, "")
+    replaceUrlSpans(stretch)
+    TextUtils.copySpansFrom(
+        stretch, 0, stretch.length, NoUnderLineLinkSpan::class.java, templateText, start
+    )
 }
 
 /**
